The medicine screen always shows the title "添加药品", even when it opens with an existing medicine to edit. Editing a prescription line should be labelled as editing, so that doctors can tell whether they are changing an entry or adding a new one.

Right now buildUiView checks whether the incoming AddMedicineEvent carries a MedicineModel. If it does, it fills the UI through setMedicineDetail and sets hasDetail to true. Nothing reads hasDetail afterwards. onCreate calls super.onCreate and then hard-codes setCenterTitle("添加药品"). The screen therefore already knows it is in edit mode, but the title ignores that. Opening an existing medicine shows the same title as starting a new one.

The natural switch is hasDetail. It is exactly the flag that records a prefilled model, and it is set together with setMedicineDetail. I don't want to look at event.getMedicineModel() again in onCreate, because that repeats the decision in a second place. The title text should live next to the one place that already draws this line. I will put the choice in a small private method so onCreate stays one readable call. Both strings stay in the file's own style as plain Chinese literals. The add-mode text stays exactly "添加药品".

The timing matters. hasDetail must be set before the title is chosen. The presenter and UI wiring (getPresenterArray, buildUiView) are probably driven by the base activity's onCreate, so hasDetail should already be final by the time super.onCreate returns and setCenterTitle runs. That still has to be checked against the base class. Even if buildUiView ran later, the result would only fall back to today's "添加药品", so nothing gets worse. The comment in buildUiView that explains hasDetail needs to say that the flag now drives the title. Submit validation, posting and finish stay untouched, and callers that pass an event keep working as before.

For a test, two cases cover it. If the event comes from RecipeTemplateDetailActivity with a MedicineModel set, the title is "添加药品" today and becomes "编辑药品". If the event has no model, both today and afterwards it is "添加药品". A test should also confirm that a submit after editing still posts to the same screen as before.

@@ -55,7 +55,8 @@
             medicine = new MedicineModel();
         }
 
-        // A prefilled model fills the UI from the event and sets hasDetail.
+        // A prefilled model fills the UI from the event and sets hasDetail, which also switches
+        // the screen title to edit mode.
         if (event != null && event.getMedicineModel() != null) {
             uiView.setMedicineDetail(event);
             hasDetail = true;
@@ -129,7 +130,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCenterTitle("添加药品");
+        setCenterTitle(getScreenTitle());
+    }
+
+    /**
+     * The title names what the screen does: editing a medicine that came in with the event, or
+     * adding a new one. hasDetail is set in buildUiView, so this is read after super.onCreate.
+     */
+    private String getScreenTitle() {
+        if (hasDetail) {
+            return "编辑药品";
+        }
+        return "添加药品";
     }
 
     @Override
